On the account recycling list, the same account can be submitted for recycling more than once. Its button stays fully active after the user confirms, and every confirmation goes out as a new request, even from a second dialog opened by a quick double tap. Recycling gives an account away, so one decision should produce one request and one confirm event. After confirmation the row should look used and accept no further confirmation until list data arrives again and still contains the account. Tapping such a row should refresh the list, so a failed request leaves no dead button.

Each row's hs button has a click listener that builds and shows a new XiaoHaoDialog on every tap. The dialog's ok() callback records the "1" analytics event and calls xhvm.recycleGame with the row's gameUserId. Neither the listener nor ok() looks at whether that account has already been confirmed, so each ok() becomes another request.

There are two ways to reach a duplicate. The first is a quick double tap on hs: the listener runs twice and two dialogs for the same account are stacked. The second is slower: after the first confirmation, the row stays as it is until the recycleData observer fires, loadRecycleList is called and the new data reaches getData. During that whole period the button still opens a fresh dialog.

Take an account with gameUserId "1001" whose button is tapped twice, with both dialogs confirmed. Under the present lines, ok() runs twice, so recycleGame("1001", ...) is called twice and two "1" events are recorded. The backend probably rejects the second request, but that has to be checked, and the screen should not depend on it.

The missing piece is knowledge of which accounts may still be submitted. I keep that in recyclableButtons, a map from gameUserId to the hs button of the row that currently shows the account. addSubItem registers the button, confirming takes the entry out, and getData clears the map together with the views. The map therefore always describes the list on screen, minus the accounts already confirmed from it.

The decisive check belongs in ok(), not only in the click listener. A check on the tap alone would let the double tap through, because both taps happen before anything is confirmed. In ok(), claimForRecycle removes the entry and returns true only if it was there. With "1001", the first ok() finds the button, dims it, records the event and sends the request. The second ok() finds no entry and returns before both the event and the request, which leaves one of each.

The simpler idea is to set isEnabled to false on the row's own button inside ok(). That does not stop a second dialog that is already open, and the b captured by the listener can belong to a discarded row if the list is rebuilt while the dialog is showing. Looking the button up by account id in the map dims the row that is on screen now, and the check works whichever dialog the confirmation comes from.

Disabling the button has a further problem: a failed request. The recycleData observer treats every emission as a success, because it shows the success toast straight away. A failure probably does not arrive there, so nothing here would tell the row to become usable again. For this reason the dimmed button keeps accepting taps, but a tap now calls loadRecycleList instead of opening a dialog. If the account is still in the new data, getData builds a fresh row for it and the user can try again.

This recovery has a cost that I accept. If the user taps the dimmed button while the recycle request is still running, the reload may return a list that still contains the account, and the new row can then be confirmed again. That takes a further tap and a further confirmation after a refresh, so it is no longer an accidental duplicate. Closing this gap as well would need a failure signal from xhvm, and without one a stricter lock could leave the row blocked for as long as the screen stays open.

The position of the clear in getData matters. It has to come after the two early returns, next to removeAllViews. When the bean or its dataList is null, the old rows stay on screen, and their state has to stay with them: an account that was confirmed remains dimmed, and the others remain submittable. If the map were cleared before those returns, every visible row would be blocked although nothing had been confirmed.

A dialog can also outlive the row it was opened from. If new data arrives without the account while the dialog is open, confirming now does nothing, because the map has no entry for it. Today that confirmation would still send a request for an account that the list no longer offers. If the new data still contains the account, the confirmation goes through and the replacement row is dimmed. Cancelling is unchanged in all these cases and still records "2".

The map belongs to the activity instance, so a recreated activity starts with an empty one and fills it from the next data it receives. An account confirmed just before the recreation can then be confirmed again if that data still contains it. I leave this alone, because it follows the same rule as any other arrival of list data. The signature of addSubItem also stays the same, so the row-building loop needs no change. The comments on the class, on the recycle observer and on addSubItem do need to mention the blocked state.

A test should pin down the double dialog: open two dialogs for one account, confirm both, and expect one recycleGame call and one "1" event. It should also check that a tap on the dimmed button calls loadRecycleList and opens no dialog, that new data containing the account makes its row fully visible and confirmable again, and that a null dataList leaves the dimmed row blocked. A last case should confirm one account and then a different one, expecting both requests to go out, because the block applies to a single gameUserId and not to the whole list.

@@ -4,7 +4,8 @@
  * header links, observes the two LiveData values of xhvm and starts the first loadRecycleList.
  * Each emission of xhvm.data goes to getData, which clears the container and adds, for each game,
  * a header, one row per inner entry and a grey spacer. Confirming a row's dialog calls
- * recycleGame; the recycleData observer then shows a toast and reloads, which rebuilds the list.
+ * recycleGame once and blocks that account until new list data arrives; the recycleData observer
+ * then shows a toast and reloads, which rebuilds the list.
  * The event bus subscriber near the end triggers the same reload.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -37,6 +38,15 @@
 class XiaoHaoActivity : BaseActivity() {
 
     val xhvm by viewModels<XHVM>()
+
+    /**
+     * The recycle button of every account that can still be submitted from the current list, keyed
+     * by gameUserId. Confirming an account takes its entry out, and getData starts over with the
+     * accounts of the new data. An account without an entry is either submitted already or no
+     * longer listed, so it must not be sent again.
+     */
+    private val recyclableButtons = mutableMapOf<String, View>()
+
     override fun initViewProperty() {
     }
 
@@ -70,8 +80,9 @@
         xhvm.data.observe(this) {
             getData(it)
         }
-        // A recycle result only triggers a toast and a fresh load; the rows themselves change when
-        // the new data arrives through the observer above.
+        // A recycle result only triggers a toast and a fresh load. The submitted row is already
+        // dimmed at this point; it is dropped, or becomes usable again, when the new data arrives
+        // through the observer above.
         xhvm.recycleData.observe(this) {
             showToast(getString(R.string.toast_recycle_success_please_go_to_user_center_check))
             xhvm.loadRecycleList(this)
@@ -96,6 +107,9 @@
         if (bean == null) return
         val list = bean?.dataList ?: return
         findViewById<LinearLayout>(R.id.list).removeAllViews()
+        // Cleared together with the rows and not before the early returns: rows that stay on screen
+        // have to keep their state. addSubItem registers the accounts of the new data again.
+        recyclableButtons.clear()
         if (list.size > 0) {
             mBinding?.empty?.visibility = View.INVISIBLE
         }else{
@@ -126,8 +140,23 @@
     }
 
     /**
+     * Claims an account for a single recycle request and dims its button. Returns false when the
+     * account was claimed before or has left the list since the dialog was opened; the caller must
+     * not send a request then.
+     */
+    private fun claimForRecycle(gameUserId: String): Boolean {
+        val button = recyclableButtons.remove(gameUserId) ?: return false
+        // This is the button of the row on screen now, even if the list was rebuilt while the
+        // dialog was open. It stays clickable, because a tap on it reloads the list.
+        button.alpha = 0.5f
+        return true
+    }
+
+    /**
      * The button opens a confirmation dialog. Cancelling only records an analytics event with "2";
-     * confirming records "1" and asks xhvm to recycle the account identified by gameUserId.
+     * the first confirmation records "1" and asks xhvm to recycle the account identified by
+     * gameUserId. Further confirmations for the same account are ignored until new list data
+     * contains it again, and a tap on its button reloads the list instead of opening the dialog.
      */
     fun addSubItem(nickname: String, payMoney: String, recyclePtb: String, gameUserId: String,bean:XHBean.DataListBeanX.DataListBean,gameid:String,gamename:String) {
         val params =
@@ -139,7 +168,14 @@
         // sign and then 30.
         b.q.text = getString(R.string.string_add_up_recharge) + "：" + getString(R.string.cny_sign) + payMoney
         b.hskd.text = recyclePtb
+        recyclableButtons[gameUserId] = b.hs
         b.hs.setOnClickListener {
+            if (!recyclableButtons.containsKey(gameUserId)) {
+                // Already submitted. If that request failed, the account is still in the reloaded
+                // list and gets a fresh row that can be confirmed again.
+                xhvm.loadRecycleList(this)
+                return@setOnClickListener
+            }
             XiaoHaoDialog(
                 this,
                 object : OKDialog.Callback {
@@ -148,6 +184,9 @@
                     }
 
                     override fun ok() {
+                        // A double tap can stack two dialogs for one account; only the first
+                        // confirmation counts.
+                        if (!claimForRecycle(gameUserId)) return
                         EventTracker.trackRecoveryRecycleClick(gamename, gameid, nickname,gameUserId,"1",payMoney,recyclePtb)
                         xhvm.recycleGame("${gameUserId}",this@XiaoHaoActivity)
                     }
